The large feed card's photo pager gets confused when a card is re-bound. Each bind puts the pager back on its page before the adapter has the new user's photos. A user who now has fewer photos can come back on a page that no longer exists. The pager may then correct itself and have that correction reported to analytics as a swipe. A recycled card also visibly scrolls back through the photos. Only real finger swipes should be reported. Re-binding should land straight on a valid page for the current user, with the indicator and private lock agreeing with it.

The holder keeps a small PageState with the last user id and the last selected page. When bind sees a different user id it zeroes currentPage. It then calls notifyDataSetChanged on the adapter, records the user id, shows the indicator at page 0 and runs the superclass bind. That probably leads into bindPicture. There the remembered page is read, the indicator is moved to it when there is more than one media item, the pager is told setCurrentItem(startPage), and only then does photoAdapter.update hand over the new user and picture binder. Swipe analytics live in onPageSelected, which compares the stored page with the new position and calls trackSwipeLeft or trackSwipeRight.

The weakness is in that order and in where tracking happens. setCurrentItem runs against the adapter's previous contents, so the restored page is checked against the wrong page count. Nothing ever limits currentPage to the pages the current user has. If the same user is rebound with fewer photos, currentPage can point past the end. The pager will probably clamp its item once the adapter changes, and that clamping arrives through onPageSelected like any other page change. onPageSelected has no way to tell a finger from the holder's own positioning. It counts every change of position as a swipe.

Here is a concrete case. The holder shows user 5 on page 3, and user 5 is rebound with two photos. Under the present lines, bind keeps currentPage at 3 because the id matches. bindPicture sets the indicator to 3 even though its total is now 2, and calls setCurrentItem(3) while the adapter still holds four pages. Then update brings the count down to 2. When the pager probably clamps to item 1 and dispatches onPageSelected(1), the stored 3 is greater than 1, so trackSwipeRight fires although nobody touched the screen. Under the new lines the adapter is updated and notified first. clamp(3, 2) gives 1, the pager is set straight to 1, nothing is tracked, and the indicator and the lock both use page 1.

The second visible problem is animation. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out, which a recycled holder always has. Suppose a holder moves from user 9 on page 2 to user 5. bind resets currentPage to 0, and bindPicture then scrolls the pager from 2 back to 0 with an animation, partly over the new user's photos. Under the new lines the call is setCurrentItem(startPage, false), so the pager jumps.

To separate real swipes from the holder's own moves, I track two flags on PageState. dragging becomes true on SCROLL_STATE_DRAGGING and false again on SCROLL_STATE_IDLE. When a finger is released, the pager switches to settling and dispatches onPageSelected before it goes idle, so the flag is still set at the moment that counts. A drag that springs back to the same page causes no onPageSelected at all. restoring is true only while the holder itself refreshes the adapter or moves the pager, and it covers both notifyDataSetChanged in bind and the whole positioning block in bindPicture. onPageSelected asks isUserSwipe, which is dragging and not restoring. Only then does it apply the same direction rule as today. A drag from page 1 to 2 still tracks a left swipe, and 2 to 1 a right swipe.

I considered a lighter fix, such as comparing against the pager's current item or suppressing tracking only while setCurrentItem runs. A suppress flag alone would still count any programmatic page change made outside bind, and it would not cover the pager clamping during a data change. A drag flag alone would not cover a bind that happens while a settle from a real drag is still running. That case is narrow, but the restoring flag costs nothing. Together the two flags say exactly what the analytics mean. There is a consequence I accept on purpose: if FeedPhotoAdapter or anything else ever moves the pager in code, for example on a tap, those moves probably stopped being genuine swipes anyway, and they will no longer be tracked.

The wrapping is done by a small helper that sets restoring, runs the action and clears the flag in a finally block. An exception from the adapter therefore cannot leave tracking switched off for the rest of the holder's life. The file already uses a lambda for the flame click, so passing the refresh and the positioning as lambdas fits its style. Inside bindPicture the lambda captures the remembered page and the user parameter. Both are assigned once and are effectively final.

For clamping I use photoAdapter.getCount(). The pager is given this adapter directly through setAdapter, so FeedPhotoAdapter is probably a PagerAdapter and inherits that public method. Its count is the number of pages the pager can really show. That makes it a better bound than either userHelper.getTotalCount or getMediaCount, which the indicator code uses and which may not match each other. clamp returns 0 for a count of zero or less, so a user with no media still gets page 0 as before. It keeps negative values at 0 and caps everything else at count minus one.

I call notifyDataSetChanged right after update, inside the restoring block. The pager has to agree with the adapter's new count before setCurrentItem runs, or the pager can complain that the adapter changed without notification. update probably notifies already, and a second notification is harmless. I leave the existing notifyDataSetChanged at the top of bind in place, now wrapped so that any clamping it causes is not tracked. The superclass may not call bindPicture on every path, and dropping that refresh would be a behaviour change I am not asked for.

Resetting on a user change now goes through PageState.reset, which zeroes currentPage as before and also clears dragging. A holder recycled in the middle of a gesture might never see the idle state for the old user, and the new user's first programmatic change must not inherit that flag. The userId assignment stays where it is in bind, before the superclass bind, so the comment there remains true. The comment on PageState saying both fields start at 0 also still holds.

After positioning, bindPicture stores the clamped page in currentPage itself. It does not rely on onPageSelected firing, because no event is dispatched when the pager is already on that page. The indicator is moved to that stored page when pictureCount is above 1, as before. The final updatePrivateLock in bind already reads pageState.currentPage, so the lock now follows the clamped page without any change there. The comment in bindPicture that described positioning before the update becomes false and is replaced. The class header's sentence about swipe reporting gets the new qualification.

What callers notice is narrow. The constructor, bind, the click handlers used by the generated view binding and the listener calls stay as they are. The differences are that fewer swipe events reach FeedAnalytics, that a rebind never animates, and that the restored page can be lower than before when the user has fewer pages.

A test should pin down several things with a fake FeedAnalytics. A simulated drag from page 0 to 1 tracks exactly one left swipe. Binding a different user while the pager sits on page 2 tracks nothing and lands on 0 without a smooth scroll. Rebinding the same user from page 3 with two pages lands on 1, with the indicator and private lock for page 1 and no swipe tracked. A user with no pages ends on 0. And an exception thrown from update leaves restoring false, so a later drag is still tracked.

@@ -3,7 +3,8 @@
  * indicator and private-content lock, plus distance, last-seen, video, favourite and flame
  * controls. PageState remembers which user and photo page the holder last showed. bind resets the
  * page only when a different user arrives, and bindPicture and the page listener read and update
- * that state. Swipes are reported to FeedAnalytics by direction. The click handlers pass the bound
+ * that state. Finger swipes are reported to FeedAnalytics by direction; pages the holder selects
+ * itself while binding are not. The click handlers pass the bound
  * user to UserFeedListener, and an ActionAlert confirms favourite and flame actions.
  */
 package com.cyrabex.feed.ui.viewholder;
@@ -129,12 +130,16 @@
                     viewPagerIndicator.setCurrentPage(position);
                 }
 
-                // Direction comes from the previous page: page 1 to 2 tracks a left swipe, 2 to 1
-                // a right swipe, and reselecting the same page tracks nothing.
-                if (pageState.currentPage < position) {
-                    feedTracker.trackSwipeLeft();
-                } else if (pageState.currentPage > position) {
-                    feedTracker.trackSwipeRight();
+                // Only a page change that a finger started counts as a swipe. Direction comes from
+                // the previous page: page 1 to 2 tracks a left swipe, 2 to 1 a right swipe, and
+                // reselecting the same page tracks nothing. Pages the holder selects itself while
+                // refreshing or positioning during bind are never tracked.
+                if (pageState.isUserSwipe()) {
+                    if (pageState.currentPage < position) {
+                        feedTracker.trackSwipeLeft();
+                    } else if (pageState.currentPage > position) {
+                        feedTracker.trackSwipeRight();
+                    }
                 }
 
                 // Stored before the lock update so a later rebind of this user returns to this
@@ -144,7 +149,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // A drag marks the gesture as the user's until the pager comes to rest; the
+                // settling that follows the release still belongs to that swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageState.dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageState.dragging = false;
+                }
+            }
         });
     }
 
@@ -154,10 +167,12 @@
         // A holder recycled from user 5 on page 3 to user 9 restarts at page 0, while rebinding
         // user 5 keeps page 3.
         if (pageState.userId != user.getUserId()) {
-            pageState.currentPage = 0;
-        }
-
-        photoAdapter.notifyDataSetChanged();
+            pageState.reset();
+        }
+
+        // Refreshing the adapter can make the pager clamp its item and report a page change;
+        // that is the holder's own doing, not a swipe.
+        positionPager(() -> photoAdapter.notifyDataSetChanged());
 
         this.user = user;
         // Set before super.bind, so any bindPicture call that follows compares against this user
@@ -183,6 +198,17 @@
         privateContentImageView.setVisibility(visibility);
     }
 
+    // Runs an adapter refresh or pager move that the holder makes itself, so the page listener
+    // updates the page and lock without reporting a swipe.
+    private void positionPager(Runnable action) {
+        pageState.restoring = true;
+        try {
+            action.run();
+        } finally {
+            pageState.restoring = false;
+        }
+    }
+
     private void cancelAnimation() {
         // The action buttons are hidden on the viewer's own card and shown on everyone else's.
         int visibilty = userHelper.isCurrentUser(user, feedFilter) ? View.GONE : View.VISIBLE;
@@ -218,15 +244,23 @@
 
         int pictureCount = userHelper.getMediaCount(user, feedFilter);
         // The remembered page is restored only for the same user; any other user starts at 0.
-        int startPage = user.getUserId() == pageState.userId ? pageState.currentPage : 0;
+        int rememberedPage = user.getUserId() == pageState.userId ? pageState.currentPage : 0;
+
+        // The adapter receives the new user and picture binder first, so the remembered page is
+        // checked against this user's pages rather than the previous user's: a user who had four
+        // photos and now has two comes back on page 1 instead of a page that no longer exists.
+        // The pager jumps straight there, so a recycled card does not animate through photos.
+        positionPager(() -> {
+            photoAdapter.update(pictureBinder, user);
+            photoAdapter.notifyDataSetChanged();
+            int startPage = pageState.clamp(rememberedPage, photoAdapter.getCount());
+            viewPager.setCurrentItem(startPage, false);
+            pageState.currentPage = startPage;
+        });
 
         if (pictureCount > 1) {
-            viewPagerIndicator.setCurrentPage(startPage);
-        }
-
-        viewPager.setCurrentItem(startPage);
-        // The pager is positioned before the adapter receives the new user and picture binder.
-        photoAdapter.update(pictureBinder, user);
+            viewPagerIndicator.setCurrentPage(pageState.currentPage);
+        }
     }
 
     @Override
@@ -378,12 +412,38 @@
         listener.onUserClicked(user, position);
     }
 
-    // Remembers which photo page is shown for the currently bound user
+    // Remembers which photo page is shown for the currently bound user, and whether the pager is
+    // being moved by a finger or by the holder itself
     static class PageState {
         /**
          * Both start at 0, so the first bind shows page 0 whatever the user id.
          */
         int userId;
         int currentPage;
+        /**
+         * True from the start of a drag until the pager is idle again.
+         */
+        boolean dragging;
+        /**
+         * True while bind refreshes the adapter or positions the pager.
+         */
+        boolean restoring;
+
+        void reset() {
+            currentPage = 0;
+            dragging = false;
+        }
+
+        boolean isUserSwipe() {
+            return dragging && !restoring;
+        }
+
+        // Keeps a page within 0 and pageCount - 1; with no pages at all it gives page 0.
+        int clamp(int page, int pageCount) {
+            if (pageCount <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(page, 0), pageCount - 1);
+        }
     }
 }
